After a search in the detail reference dialog, the first result is always selected, even when the field already holds a code that appears further down. A user who opens the dialog to check the current code and settles straight away can replace it by accident. The row for the field's current code should be selected instead, falling back to the first row when the field is empty or its code is not found.

Once a search has loaded its records into the table, the present code calls setRowSelection(0, 0) and setCurrentCell(0, 0) and then enables the settle button. The comment there says the point is that settle acts on the selected row straight away. So the starting selection matters: it is what the user gets by confirming without touching the table. It takes no account of what the reference field already holds, so someone who only wants to look at the current entry is offered a different one.

I want to work out the starting row from the list just fetched and the value in the field, and pass that row to both selection calls. Both have to move together: the highlight alone would be misleading if the current cell stayed on row 0, because settle probably reads the current row. The list index can serve as the table row, since the conversion adds each record with cells.add(row, rowData) in list order. I could instead read codes back out of the table's data source, but that means casts and column ordinals for data I already hold in typed form. Narrowing the search to the field's code would be worse, because it would hide the neighbouring entries the dialog exists to show.

Take results with codes 001, 002 and 003 and a field holding 003. Today row 0 is selected, so an immediate settle offers 001; with the change row 2 is selected and 003 is offered. With the same results and a field holding 999, or nothing at all, row 0 is selected both before and after.

The comparison is an exact equals on DET_CODE. A half-typed code such as 00 therefore matches nothing and falls back to the first row, which I prefer to guessing at a prefix. If the same code occurs more than once, the first occurrence wins. An empty or null field value returns row 0 before any comparison, and a record with a null code simply does not match, because equals is called on the field's value. The comment about the first row has to be reworded, as it would no longer be true. The new method stays private, so TFaDetReferField, which creates this controller and calls verify and getBean on it, needs no change.

A test should pin down the row chosen for a code in the middle or at the end of the results, for a code that is absent, and for an empty field, and should confirm that the selected row and the current cell agree. One thing still has to be checked by hand with a long result list: whether setting the current cell scrolls the table to that row. If it does not, the selection is still right but may sit below the visible area, and a follow-up could bring it into view.

@@ -186,9 +186,11 @@
 
 			// 取得したデータを画面に表示
 			setDataList(getConvertedToVectorData(list));
-			// The first row is selected so that settle acts on it straight away.
-			dialog.ss.setRowSelection(0, 0);
-			dialog.ss.setCurrentCell(0, 0);
+			// The row of the code already in the field is selected, or the first row when there is
+			// no such row, so that settle acts on it straight away.
+			int initialRow = getInitialRow(list, field.getValue());
+			dialog.ss.setRowSelection(initialRow, initialRow);
+			dialog.ss.setCurrentCell(initialRow, 0);
 
 			dialog.btnSettle.setEnabled(true);
 		} catch (Exception e) {
@@ -293,6 +295,26 @@
 	}
 
 	/**
+	 * 検索結果の表示時に選択する行を取得する。
+	 * 
+	 * @param list レコードデータ
+	 * @param detCode フィールドに入力済みの明細コード
+	 * @return 明細コードが一致する行。未入力または一致する行がない場合は先頭行
+	 */
+	private int getInitialRow(List<FaDetailMst> list, String detCode) {
+		if (Util.isNullOrEmpty(detCode)) {
+			return 0;
+		}
+		// The table rows are in list order, so the list index is also the row index.
+		for (int row = 0; row < list.size(); row++) {
+			if (detCode.equals(list.get(row).getDET_CODE())) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * テーブルデータを設定
 	 * 
 	 * @param cells
